The scan container always animates its swaps. A result view fades in over 450 ms, and the depth scan view grows from zero height each time it is shown. A host that only puts a step back on screen, for example after its activity is recreated, has to replay that motion.

Let the host turn these transitions off and on again. While they are off, results should appear fully opaque and the scanning view should take its final height without growing. Turning them off during a growth should finish it at once; a fade already running may complete. Animation stays the default.

Both methods that show a result end in the same way. They attach `scanResultView` and then call `AlphaAnimationHelper.animateAlpha` with 0f, 1f and 450L. `showScanningView` posts a block that reads the container's height and starts a `ValueAnimator` from 0 to that height, also over 450 ms. Nothing in these places asks whether the motion is wanted, so every call plays it.

That suits a flow that is really moving forward. It suits a host that is restoring a step much less, because the user has already seen that result or that scanning view, and the content turns transparent or collapses to nothing before it comes back. The host cannot avoid this from outside, since the animation is started or posted by the same call that attaches the view.

I want one public property on the layout, `transitionsEnabled`, which defaults to true. The alternative is an `animate` parameter on each show method. That spreads one decision over three signatures, and in `showScanResultWithContinue` it has to sit awkwardly beside the trailing `onContinueClick` lambda. `EnhanceUiBindHelper` already calls `showScanResult` with a flag and a data fetcher, and a property leaves that call exactly as it is. A host can clear the property before restoring a step and set it again afterwards.

A configurable duration is another option, with zero meaning no animation. I prefer the boolean, because a duration raises questions about negative values and about whether the fade and the growth should share one number. They do share 450 ms today, so I put that value into a private constant, `TRANSITION_DURATION_MS`, and both animations read it from there.

For results, the attach step and the fade belong together, so I move them into a private helper, `revealResultView`. With transitions on, it adds the view and calls `animateAlpha` with the same arguments as now. With transitions off, it adds the view and sets its alpha to 1f. A freshly constructed view normally has that alpha already, but setting it means the result is opaque whatever the `GuideScanResultView` constructor does. Having one helper also means that the two result methods cannot drift apart on this setting.

The scanning view needs more care, because the growth does not only decorate it. The animator's last frame leaves `layoutParams.height` equal to the container's height in pixels. If I merely skipped the animator, the view would keep its own layout height, which may or may not be the same. So when transitions are off, the posted block writes the container's height directly and requests a layout, and the final state matches the one the animation reaches.

Take a container that is 900 px high. Under the present lines the posted block runs `ValueAnimator.ofInt(0, 900)`, and the scanning view's height climbs from 0 to 900 over 450 ms. With transitions off, the same block sets the height to 900 once and returns, so no animator is created. For a result, the present call runs alpha from 0 to 1 over 450 ms, whereas with transitions off the alpha is 1 as soon as the method returns. With the default value, both cases behave as they do now.

The work stays inside the posted block even when nothing is animated, because the container's height is only dependable after layout. This also means the property is read when the block runs, so a host that switches transitions off between `showScanningView` and the posted block still gets no growth. If the container's height is 0 at that point, the existing `scanHeight <= 0` check returns first in both modes, and the scanning view keeps its own layout height.

Switching transitions off while a growth is running needs a reference to the animator, so I keep it in `growthAnimator`. The setter calls `end()` on it, which delivers the final value through the same update listener, so a view that is partway to 900 goes straight to 900. I guard this with `isStarted`, because calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, which would write a stale height long after the growth has finished. If a result has already replaced the scanning view, the listener finds `scanningView` null and changes nothing.

One reference can only track one growth. If `showScanningView` is called again while an earlier growth is still running, both animators write to whatever `scanningView` currently holds. Today the later one writes last on each frame, so its value should win. With the property, however, an untracked earlier animator could shrink a view whose height has just been settled. The block therefore cancels the previous growth before it sets a height or starts a new animator. It does so only after the zero-height check, so a call that cannot size anything leaves a running growth alone.

I do not try to cut short a fade that is already running. The fade is started by `AlphaAnimationHelper`, and the present calls use no handle to it, so stopping it would probably mean changing that helper as well. The fade ends at full opacity by itself within the same 450 ms, and the property's comment states this limit so that a host does not expect otherwise. The comments that promise a fade or a growth unconditionally also need rewording.

A test should pin down both modes with a container laid out at a known height such as 900 px. With transitions off, the scanning view's `layoutParams.height` should be 900 once the posted block has run, and a result view should have alpha 1 immediately after either result method. Another case should switch transitions off in the middle of a growth and expect 900 at once. A further case should switch them off after a growth has finished, having set a different height by hand, and expect that height to survive. The default case should still start from height 0 and alpha 0.

@@ -3,7 +3,8 @@
  * prompt, a scanning view (depth scan or install scan), then a result view. Each view is held in
  * its own field, and a show method removes the views it replaces and clears their fields, so a
  * null field means that view is not shown. showNextScanItem sends progress to whichever scanning
- * view exists. The result views fade in over 450 ms.
+ * view exists. The result views fade in over 450 ms, unless the host has set transitionsEnabled to
+ * false.
  */
 package com.oplus.appdetail.modelv2.guide.view
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "ScanContentFrameLayout"
+
+        /** Length of the result fade-in and of the scanning view's growth. */
+        private const val TRANSITION_DURATION_MS = 450L
     }
 
     /**
@@ -41,6 +45,29 @@
     private var installScanView: ScanItemView2? = null
     private var preScanView: EnhancePreScanView? = null
     private var scanResultView: GuideScanResultView? = null
+
+    /**
+     * The latest growth of the scanning view. It is kept after it finishes, so check isStarted
+     * before ending it.
+     */
+    private var growthAnimator: ValueAnimator? = null
+
+    /**
+     * Whether view swaps are animated. Set it to false to put a step back on screen without
+     * replaying its motion: results then appear fully opaque and the scanning view takes its final
+     * height directly.
+     *
+     * Turning it off also finishes a growth that is still running. A result fade that has already
+     * started runs to its end.
+     */
+    var transitionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() on an animator that is not running would write its old height again
+                growthAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
 
     /**
      * Replaces only an earlier loading card; the other children stay.
@@ -93,13 +120,13 @@
         removeView(installScanView)
         scanningView = null
         installScanView = null
-        addView(scanResultView)
-        AlphaAnimationHelper.animateAlpha(scanResultView!!, 0f, 1f, 450L)
-    }
-
-    /**
-     * The scanning view replaces the pre-scan and result views. Its growth animation is posted so
-     * that it runs after the container is laid out.
+        revealResultView(scanResultView!!)
+    }
+
+    /**
+     * The scanning view replaces the pre-scan and result views. Its height is set in a posted block
+     * so that this happens after the container is laid out. The view grows to the container's
+     * height, or takes that height directly while transitionsEnabled is false.
      */
     fun showScanningView() {
         scanningView = DepthScanLayout(context)
@@ -110,20 +137,29 @@
         addView(scanningView)
         scanningView?.let { scanning ->
             scanning.post {
-                // Grow the scanning view's height from zero up to this container's height
+                // Bring the scanning view's height to this container's height
                 val scanHeight = height
                 // If the container has no height yet, the animation is skipped and the scanning
                 // view keeps its own layout height.
                 if (scanHeight <= 0) return@post
+                // An earlier growth writes to the same field, so it must not outlive this point
+                growthAnimator?.cancel()
+                if (!transitionsEnabled) {
+                    // Same final height as the animation reaches
+                    scanningView?.layoutParams?.height = scanHeight
+                    scanningView?.requestLayout()
+                    return@post
+                }
                 // For example, a 900 px container animates the height from 0 to 900 over 450 ms,
                 // setting layoutParams.height on each frame.
-                ValueAnimator.ofInt(0, scanHeight).apply {
-                    duration = 450L
+                growthAnimator = ValueAnimator.ofInt(0, scanHeight).apply {
+                    duration = TRANSITION_DURATION_MS
                     interpolator = f_2()
                     addUpdateListener { animation ->
                         val value = animation.animatedValue as Int
                         // Reads the field on each frame, so once scanningView is cleared by a
                         // result call, the remaining frames change nothing.
+                        // Turning transitionsEnabled off delivers the final height here as well.
                         scanningView?.layoutParams?.height = value
                         scanningView?.requestLayout()
                     }
@@ -159,7 +195,7 @@
 
     /**
      * Unlike showScanResult, this also removes preScanView, so every scan-phase view is gone
-     * before the simplified result fades in.
+     * before the simplified result appears.
      */
     fun showScanResultWithContinue(hasRisk: Boolean, onContinueClick: (View) -> Unit) {
         scanResultView = GuideScanResultView(context).apply {
@@ -172,8 +208,19 @@
         installScanView = null
         preScanView = null
         scanResultView?.showSimplifyMode(hasRisk, onContinueClick)
-        addView(scanResultView)
-        AlphaAnimationHelper.animateAlpha(scanResultView!!, 0f, 1f, 450L)
+        revealResultView(scanResultView!!)
+    }
+
+    /**
+     * Attaches a result view that is already filled in, and fades it in if transitions are enabled.
+     */
+    private fun revealResultView(resultView: GuideScanResultView) {
+        addView(resultView)
+        if (transitionsEnabled) {
+            AlphaAnimationHelper.animateAlpha(resultView, 0f, 1f, TRANSITION_DURATION_MS)
+        } else {
+            resultView.alpha = 1f
+        }
     }
 
     /**
